Clicking a push notification opens MainActivity, but the intent says nothing about which message was clicked. The title, description and parameters are dropped, so the app cannot lead the user to what the notification was about.

The intent that opens MainActivity should carry the clicked message as a string extra named `push_message`. It should use the same title, content and body JSON that background pass-through messages are posted in. If the message content holds no usable parameters, the title and description should still be passed on. What pass-through messages hand to `PushUtils.receivePush` must not change.

The click handler builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity, and starts it. Nothing from the message goes into that intent. Every notification therefore opens the app in exactly the same way, whether it announces an order, a chat line or a system notice, and the activity has no means of telling them apart.

The information is in hand at that moment. The pass-through path takes the same kind of message and turns it into a JSON object with `title`, `content` and `body`, where `body` is the `pushParams` value found in the content, or the whole content when that value is empty. So a settled form for a push already exists in this class, and the click path simply does not use it.

I want the click to reuse that form rather than invent a second one. An alternative is three separate extras, one each for title, description and parameters. That reads nicely on the intent, but whoever consumes pushes would then have to understand two layouts for one thing. A single string extra holding the JSON text lets the activity parse it much as the pass-through consumer parses what it receives.

Another tempting route is to call `PushUtils.receivePush` from the click handler as well. I reject it because that call is how a background pass-through message gets posted, and a clicked notification has already been seen by the user. Posting it again would probably put a second notice in front of them. The click should only tell the activity what was chosen.

The two paths differ in how they should treat content that cannot be read. Today the pass-through code has one `try` around everything, and `body` is assigned only at the end, so any failure leaves an empty string. For a click that would be too harsh: a notification with a title, a description and plain text content is perfectly ordinary, and losing the title because the content is not a JSON object helps nobody.

I therefore move the repacking into a helper, `repackMessage`, that returns the `JSONObject` itself. It puts the title and the description first and the parameters last, and it catches a failure without discarding what is already there. An object without a `body` key is then a clear sign that the parameters could not be read. Each caller decides what that means: the click passes the object on as it is, and the pass-through path turns it into an empty string.

The reading of the parameters goes into a second small helper, `parsePushParams`. It keeps the lookup of `pushParams` and the fallback to the whole content. I declare it with `throws Exception` instead of something narrower, since the present code catches `Exception` around `StringUtil.encodeMessageToString` and I do not want to assume more about that method than the present code does.

Take a message with title "Order", description "Shipped" and content `{"id":7}`, assuming the lookup gives an empty value when `pushParams` is absent. Today a click on it starts the activity with no extras at all. With the new code the intent carries `push_message` with the text `{"title":"Order","content":"Shipped","body":{"id":7}}`. The same message arriving as a background pass-through gives that same text for `receivePush` both before and after.

Now let the content be the plain word `hello`. On the pass-through path the present code fails to make a JSON object of it and calls `receivePush` with an empty string. Under the new code `repackMessage` returns an object without `body`, the `has("body")` check is false, and the empty string goes out again. On the click path the extra becomes `{"title":"Order","content":"Shipped"}`, which is still enough for the activity to show or log something meaningful.

Null values need a thought too. On Android, `JSONObject.put` with a null value leaves the key out and does not throw, so a message without a title yields an object without `title`. Null content ends in an exception inside `parsePushParams` at the latest when the `JSONObject` is constructed, and the catch for `Exception` covers it just as the current one does. The reader of the extra should thus treat all three keys as optional, and the comment on the constant says as much about `body`, the one most likely to be missing.

The extra's name has to be known outside this class, so I make it a public constant, `EXTRA_PUSH_MESSAGE`, next to the existing private one. The activity can refer to it instead of repeating the literal. An activity that ignores the extra behaves as it does now, because the target class and the flag of the intent are left alone. Acting on the extra, for instance by opening a detail page, is a step for `MainActivity` itself and is separate from supplying the data.

One thing still has to be checked on that side. Whether an instance of `MainActivity` that is already running receives the new intent depends on its launch mode and on the state of its task, which is a matter for the manifest. I leave the flags as they are, since adding a clear-top or single-top flag would alter navigation for every click, and that goes beyond handing over the message.

A test should pin down both callers against the same messages. For a click, it should capture the started intent and check the extra for content with `pushParams`, for content that is a bare JSON object, and for plain text, where title and content are present and `body` is not. For a background pass-through, it should check that the string given to `receivePush` has all three parts for readable content and is empty for plain text. That last case matters most, because it is where the shared helper could otherwise let a partial object slip through to a consumer that expects parameters.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. A successful register command stores the registration id and
  * platform for the bind request, and binds at once if the user is logged in. Pass-through messages
  * that arrive while the app is in the background are repacked as JSON and posted through
- * PushUtils.receivePush. A clicked notification opens MainActivity.
+ * PushUtils.receivePush. A clicked notification opens MainActivity and hands it the message, in
+ * the same JSON form, as the EXTRA_PUSH_MESSAGE extra.
  */
 package com.talvifen.mPaaSDemo.launcher.push.xiaomi;
 
@@ -26,6 +27,12 @@
     private String mRegId;
 
     private static final int SEND_MY_STATE = -1;
+
+    // String extra of the intent that opens MainActivity after a notification click. It holds
+    // the JSON text {"title", "content", "body"}, the same form in which pass-through messages
+    // are posted. "body" is left out when the message content gives no JSON object.
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
     @SuppressLint("NewApi")
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -77,6 +84,9 @@
         Intent intent = new Intent(context, MainActivity.class);
         // A receiver's context is not an activity, so starting an activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tells MainActivity which message was clicked. A message without readable parameters
+        // still passes on its title and description.
+        intent.putExtra(EXTRA_PUSH_MESSAGE, repackMessage(message).toString());
         context.startActivity(intent);
 
     }
@@ -91,31 +101,11 @@
         if (isAPPForeground)
             return;
 
-        String body = "";
+        JSONObject pushMessage = repackMessage(message);
 
-        // Builds {"title", "content", "body"}, where body is the "pushParams" value found in the
-        // content, or the whole content when that value is empty. Content that is not a JSON
-        // object throws here, body stays empty, and receivePush is still called with an empty
-        // string.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", message.getTitle());
-            jsonObject.put("content", message.getDescription());
-            String bodyStr = StringUtil.encodeMessageToString(message.getContent(), "pushParams");
-
-            if (StringUtil.isStringNullOrEmpty(bodyStr))
-                bodyStr = message.getContent();
-
-            JSONObject bodyJSON = new JSONObject(bodyStr);
-
-            // receivePush later reads "body" with optString, which returns this object as JSON
-            // text, and then parses it again.
-            jsonObject.put("body", bodyJSON);
-
-            body = jsonObject.toString();
-        } catch (Exception e) {
-
-        }
+        // Without a readable "body" there is nothing to post, and receivePush is still called
+        // with an empty string.
+        String body = pushMessage.has("body") ? pushMessage.toString() : "";
         PushUtils.receivePush(context, body);
     }
 
@@ -140,4 +130,32 @@
         }
     }
 
+    // Builds {"title", "content", "body"} from the message. When the parameters cannot be read,
+    // "body" is missing from the result, while the title and the description are kept.
+    private static JSONObject repackMessage(MiPushMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", message.getTitle());
+            jsonObject.put("content", message.getDescription());
+
+            // receivePush later reads "body" with optString, which returns this object as JSON
+            // text, and then parses it again.
+            jsonObject.put("body", parsePushParams(message));
+        } catch (Exception e) {
+            // Callers tell this case by the missing "body".
+        }
+        return jsonObject;
+    }
+
+    // Returns the "pushParams" value found in the content, or the whole content when that value
+    // is empty. Content that is not a JSON object throws here.
+    private static JSONObject parsePushParams(MiPushMessage message) throws Exception {
+        String bodyStr = StringUtil.encodeMessageToString(message.getContent(), "pushParams");
+
+        if (StringUtil.isStringNullOrEmpty(bodyStr))
+            bodyStr = message.getContent();
+
+        return new JSONObject(bodyStr);
+    }
+
 }
